regionMatches answers inconsistently when a requested range runs past the end of its array. If a differing byte comes before the end, the caller gets false; if the bytes agree up to the end, the same call throws ArrayIndexOutOfBoundsException. The outcome therefore depends on the data and not only on the arguments, so a wrong length can go unnoticed until the contents happen to match. A positive-length range that does not fit its array, including one with a negative offset, should always give false. A byteCount of 0 or less must still return true, and checkOffsetAndCount must behave exactly as today.

regionMatches goes straight into its loop and compares first[index + firstOffset] with second[index + secondOffset] until it finds a difference or has done byteCount steps. Nothing looks at the array lengths beforehand. The comment hands that duty to the callers, so a range that is too long is only discovered when the loop actually steps off an array, and it gets that far only if every earlier byte was equal.

Two calls with the same shape show the problem. With first {1, 2}, second {1, 2, 3}, both offsets 0 and a byteCount of 3, the present loop finds two equal pairs and then reads first[2], which throws. Change first to {9, 2} and the pair at index 0 already differs, so the method returns false. The arguments are equally wrong both times, yet only one call complains. Once the ranges are judged first, both calls return false, because 2 - 0 is smaller than 3.

There are two consistent answers to choose from: always throw, or always return false. I prefer false. A region that is not there cannot match, and that is how a yes-or-no comparison such as String.regionMatches treats ranges outside the string. It is also the gentler step: a call that gets false today because of an early difference keeps getting false, whereas throwing up front would bring a new exception to calls that currently return normally. The price is that a caller who hoped for the exception as a sign of a bad length no longer gets it; for that purpose checkOffsetAndCount exists.

The bounds rule itself already stands in checkOffsetAndCount, in a form that avoids overflow by comparing size - offset with byteCount. I don't want to write it a second time in regionMatches with a chance of the two drifting apart, and calling checkOffsetAndCount and catching its exception would be a clumsy way to get a boolean. So the condition moves into a small private predicate, isInside, that both methods ask. The explanation of the OR and the subtraction moves along with it, since it would be out of place next to a plain call.

For checkOffsetAndCount this has to be a pure restatement. Today it throws if either value is negative, if offset is greater than size, or if size - offset is less than byteCount. The predicate returns false in exactly those cases, and the method throws when it does. Size 10, offset 4 and count 7 still gives 6 against 7 and still throws with the text size=10 offset=4 byteCount=7. Count 6 with the same size and offset still passes. The int arguments from regionMatches widen to long without trouble.

The case that needs care is a byteCount of 0 or less. The loop body never runs for it now, so the method returns true whatever the offsets are, and the comment promises that result. The predicate would reject a negative count, and also a zero count with an offset beyond the end. I therefore return true for such counts before the ranges are looked at, which leaves that promise intact.

Negative offsets with a positive count are simpler: at present the very first read fails if the offset of first is negative, and likewise for second once first has been read. Both become false. After the checks pass, index plus either offset always stays below the array length, so the loop needs no change of its own. The comment on regionMatches must change, because it tells callers to keep the ranges inside, and the opening comment can state how the two methods differ on a bad range.

Tests should pin the pair above, an overrun in second only, a negative offset on each side, and a range that ends exactly at the array length and matches. They should also hold a count of 0 and of -1 with an offset past the end, both true, and the boundary and message of checkOffsetAndCount.

@@ -1,6 +1,9 @@
 /*
  * Static byte helpers: compare regions, check bounds, rethrow a checked throwable without
  * declaring it, and reverse the byte order of int, long and short values.
+ *
+ * The two range-aware helpers treat a bad range differently: regionMatches reports a non-empty
+ * range outside its array as a mismatch, while checkOffsetAndCount throws.
  */
 package bytes;
 
@@ -10,9 +13,22 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Callers must keep both ranges inside their arrays; a byteCount of 0 or less returns true.
+     * Compares byteCount bytes of first, starting at firstOffset, with as many bytes of second,
+     * starting at secondOffset. Returns false if either range does not fit inside its array,
+     * whatever the arrays hold; for example, {1, 2} and {1, 2, 3} with offsets 0 and a byteCount
+     * of 3 do not match. A byteCount of 0 or less returns true without looking at the offsets.
      */
     public static boolean regionMatches(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
+        if (byteCount <= 0) {
+            return true;
+        }
+
+        // Decide this before comparing any bytes. Otherwise an overrun would give false or an
+        // exception, depending on whether a differing byte comes before the end of the array.
+        if (!isInside(first.length, firstOffset, byteCount) || !isInside(second.length, secondOffset, byteCount)) {
+            return false;
+        }
+
         for (int index = 0; index < byteCount; ++index) {
             if (first[index + firstOffset] != second[index + secondOffset]) {
                 return false;
@@ -23,13 +39,25 @@
     }
 
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // The OR is negative if either value is negative. Comparing size - offset avoids the
-        // overflow that offset + byteCount could cause. Example: size 10, offset 4, count 7 gives
-        // 6 < 7, so it throws.
-        if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
+        if (!isInside(size, offset, byteCount)) {
             throw new ArrayIndexOutOfBoundsException(String.format("size=%s offset=%s byteCount=%s", new Object[]{Long.valueOf(size), Long.valueOf(offset), Long.valueOf(byteCount)}));
         }
 
+    }
+
+    /**
+     * Tells whether byteCount bytes starting at offset fit within size bytes. An empty range may
+     * start at size itself.
+     */
+    private static boolean isInside(long size, long offset, long byteCount) {
+        // The OR is negative if either value is negative.
+        if ((offset | byteCount) < 0L) {
+            return false;
+        }
+
+        // Comparing size - offset avoids the overflow that offset + byteCount could cause.
+        // Example: size 10, offset 4, count 7 gives 6 < 7, so the range does not fit.
+        return offset <= size && size - offset >= byteCount;
     }
 
     public static void rethrow(Throwable throwable) {
